A page footer whose Visible property is anything other than "Yes" is loaded without any contents, but the band still crashes as soon as the report engine measures it, lays it out or asks where a page may break. Asking an invisible spacer band for its adjusted height, its line offset or a layout reset ends in a NullPointerException. Hiding a page footer should be a supported configuration. An invisible band should report its set height, lay out nothing, and leave a requested break position unchanged, so that reports with a hidden footer paginate and print.

The constructor stores the model and calls loadProperties, which reads Visible and Height. The SectionContainer held in content is created, and filled from the child models, only when visible is true. The comment there says so: "content exists only for a visible band". For a band whose Visible value is "No", or anything else that is not exactly "Yes", content stays null.

The two paint methods already respect this. Both paintOverlay and paint test visible before they touch content, so a hidden band is never painted. The other three users of content do not check. getAdjustedHeight calls content.computeHeight(), getLineOffset returns content.adjustForBreak(bottom), and resetLayout calls content.arrange(), all without looking at visible. Both the paginator and the printer build their page footer as a SpacerBand. They probably measure it and reset its layout on every page whether or not it is visible. A hidden page footer therefore throws a NullPointerException the first time one of those three methods runs.

One fix would be to always build an empty SectionContainer and only skip adding the children when the band is invisible. That would stop the exceptions, but the results would then depend on what computeHeight, arrange and adjustForBreak do with an empty container, and that behaviour is not spelled out in this class. I would rather give each method an explicit answer for the invisible case, in the same way the paint methods already branch on visible. Then the rule is visible in the band itself and does not depend on container internals. content keeps its meaning as "present only when visible".

For getAdjustedHeight, the band "neither grows nor shrinks", and getHeight already returns height with no regard to visibility. The invisible case should therefore still return height and simply skip computing the contents. Returning 0 would be a different policy about whether a hidden footer reserves space. Nothing in this class supports that, and it is not what this fix is about. The callers probably consult isVisible if they care. For resetLayout, an invisible band has nothing to arrange, so the call becomes a no-op. For getLineOffset, adjustForBreak moves a break line so that it does not cut through an element. A band with no elements has nothing to cut, so returning bottom unchanged is the natural answer. That is probably also what adjustForBreak returns when no element crosses the line.

Take a model with Visible "No" and a Height that converts to 36 points. Today getAdjustedHeight() throws a NullPointerException. With the guard it computes nothing and returns 36, which matches getHeight(). Today getLineOffset(500) also throws. Afterwards it returns 500. resetLayout() throws today and afterwards returns quietly. For a band with Visible "Yes", all three methods take the same path they take now: the container is consulted and its results are returned untouched. So visible bands see no change at all.

Several other parts of the class stay as they are. getWidth reads the parent's Width through the PropertyModel cast and never uses content, so it needs nothing. paintOverlay still requires a clip to be set on the Graphics, as its own comment states. That is a separate concern and I leave it alone. The comments also need care. The javadoc of getAdjustedHeight should say that the contents are measured only when the band is visible. getLineOffset should document that an invisible band returns the offset as given. The comment in loadProperties should record that every user of content checks visible first, so the next person who adds a method that uses content knows the rule.

A test should build a SpacerBand from a model with Visible set to "No" and a known Height. It should check that getAdjustedHeight() equals getHeight(), that getLineOffset returns its argument unchanged for a couple of values, and that resetLayout() completes without throwing. A second case with Visible "Yes" and one child element should confirm that the adjusted height and the line offset still come from the container, as they do today.

@@ -74,17 +74,27 @@
     }
 
     /**
-     * Compute the height of the contents and return the height set
-     * for this band, which neither grows nor shrinks.
+     * Compute the height of the contents, if the band is visible, and return
+     * the height set for this band, which neither grows nor shrinks.
     */
     public int getAdjustedHeight() {
-        content.computeHeight();
+        // An invisible band has no contents to measure.
+        if (visible) {
+            content.computeHeight();
+        }
 
         return height;
     }
 
-    /** Return the adjusted line offset for breaking a page and crossing a element. */
+    /**
+     * Return the adjusted line offset for breaking a page and crossing a element.
+     * An invisible band has no elements to cross, so the offset is returned as given.
+    */
     public int getLineOffset(int bottom) {
+        if (!visible) {
+            return bottom;
+        }
+
         return content.adjustForBreak(bottom);
     }
 
@@ -96,8 +106,11 @@
         return (MetricConvertor.twipToPoint(width));
     }
 
+    /** Arrange the contents of this band; an invisible band has nothing to arrange. */
     final public void resetLayout() {
-        content.arrange();
+        if (visible) {
+            content.arrange();
+        }
     }
 
     /** Read the model and load the properties into this band. */
@@ -107,7 +120,8 @@
         visible = model.getPropertyValue("Visible").equals("Yes");
         height = MetricConvertor.twipToPoint(model.getPropertyValue("Height"));
 
-        // content exists only for a visible band.
+        // content exists only for a visible band; every method that uses it checks visible
+        // first, so an invisible band can still be measured, broken and laid out.
         if (visible) {
             content = new SectionContainer();
 
